Warnings sent to the Slack webhook can only carry one block of free text under the title. Anyone who wants to attach context such as a placement, an ad unit or a count has to glue it into that string, which reads badly in the channel and is hard to scan. Callers should be able to pass optional key/value pairs that show up as separate attachment fields below the text. Short values should sit side by side, and long ones should get their own row. Existing calls with only a text must send exactly what they send today.

Today `sendAlert` builds one attachment object with exactly three keys: `title`, which is the app prefix plus the style title, `color` from the style, and `text` holding whatever string the caller passed. That object goes into an `attachments` array, and the result is posted through `postToWebhook`. `sendWarning(String)` only forwards to `sendAlert` with `AD_CHANCE_WARNING`. Whatever context a caller has must therefore be flattened into `content` before the call.

That is the gap. Slack attachments already support a `fields` array of objects with `title`, `value` and `short`, and the client renders them as a compact table. This utility never emits one, so structured context cannot reach the channel in a readable shape. It matters most for warnings, where someone scanning the channel wants to find the placement or the failing value at a glance. Reading it out of a sentence is slower.

I want optional fields on the existing entry points without disturbing current callers. The program already calls `SlackUtils.sendWarning(info)` with a single string, and that call has to compile and send the same body as before. So I keep `sendWarning(String)` and `sendAlert(String, SlackAttachmentStyle)` with their signatures. I add overloads that take a `Map<String, String>`. The old `sendAlert` delegates to the new one with `null`, and the new `sendWarning(String, Map)` forwards to the new `sendAlert` with the same warning style.

I could add a new enum style, or a second field inside `SlackAttachmentStyle`. That would describe the look of a message kind, not the data of a single message, so it is the wrong place. I could also accept a prebuilt `JSONArray` from the caller. That leaks the wire format into every call site and lets callers build malformed entries. A plain map of title to value keeps the Slack-specific shape inside this class, which is where the rest of the JSON building already lives.

The conversion goes into a private helper that returns a `JSONArray`. It returns an empty array for a `null` map. It skips entries whose key is empty, because Slack shows a field without a title as a bare value with nothing to label it. It also skips entries whose value is `null`, since such a field would say nothing. Each remaining entry becomes an object with `title`, `value` and `short`. The helper declares `throws JSONException`. It is called inside the existing `try` in `sendAlert`, so any failure takes the same `catch` path that already prints the stack trace, and `postToWebhook(params.toString())` still runs afterwards.

For `short` I use a length threshold, kept as a private constant of 40 characters. Slack puts two short fields on one row. Short identifiers such as a placement name pair up well that way, while a long message squeezed into half the width wraps badly. A value of 40 characters or fewer gets `short` true, and anything longer gets false. The comparison is `<=`, so exactly 40 still counts as short.

The `fields` key is only put on the attachment when the helper returned at least one entry. This is what keeps old calls identical. With `null` fields, or a map whose entries are all skipped, the attachment still has only `title`, `color` and `text`, and the body keeps the shape `{"attachments":[{"title":…,"color":…,"text":…}]}` that the existing comment describes. Since the body can now carry `fields`, I extend that comment to say so. I also update the class header, which currently says the message has one attachment and does not mention the optional fields.

Take an example. Say the app key is "abc" and the caller runs `sendWarning("fill rate low")`. The title is "abc - GoldenEye ad chance warning", the colour is "#ff0000", the text is "fill rate low", and there is no `fields` key. The same thing happens before and after, because the one-argument form passes `null` down.

Now take `sendWarning("fill rate low", map)`, where the map holds "placement" → "home_banner" and "detail" → a 60-character explanation. The attachment gets a `fields` array with two objects. The first is `{"title":"placement","value":"home_banner","short":true}`, since 11 characters is under the threshold. The second is the detail entry with `short` false, since 60 is over 40. Under the current code this call has no form at all. The caller would have to write something like "fill rate low placement=home_banner detail=…" into the text.

Field order follows the map's iteration order. I do not sort, because a caller who cares about order can pass a `LinkedHashMap`, and sorting would override that choice. I also do not copy the map or hold it, since it is read once, synchronously, before the request is created. Nothing else in the class changes: the webhook check, the timeout, the retry setting, the listener and the main-looper handler stay as they are.

The change needs one import, `java.util.Map`. `JSONObject.put` with a boolean and `JSONArray.length()` are both part of the org.json API the file already uses, and `TextUtils.isEmpty` is already called here.

A test should check that `sendAlert(text, style)` produces a body with no `fields` key. It should check that a `null` map and a map holding only an empty key or a `null` value also produce no `fields` key. For a mixed map it should check that entries come out in the map's order, with `short` true at exactly 40 characters and false at 41. It should also check that the title prefix logic is untouched when the app key is empty.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON message with one attachment and posts it to the webhook URL held by SdkManager.
+ * Builds a JSON message with one attachment, optionally carrying key/value fields, and posts it
+ * to the webhook URL held by SdkManager.
  * Control runs sendWarning, then sendAlert, then postToWebhook. When no webhook URL is configured,
  * nothing is sent. The HTTP outcome is only logged.
  */
@@ -16,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class SlackUtils {
 
@@ -43,6 +46,9 @@
         }
     }
 
+    // Field values up to this length are marked short, so Slack lays them out two per row.
+    private static final int SHORT_FIELD_MAX_LENGTH = 40;
+
     //app前缀
     public static String getAppPrefix() {
         // With app key "abc", the prefix is "abc - ", and the title becomes "abc - " followed by
@@ -58,7 +64,23 @@
         sendAlert(content, SlackAttachmentStyle.AD_CHANCE_WARNING);
     }
 
+    /**
+     * Same as {@link #sendWarning(String)}, but attaches the given key/value pairs as attachment
+     * fields so the context shows up as a small table below the text.
+     */
+    public static void sendWarning(String content, Map<String, String> fields) {
+        sendAlert(content, SlackAttachmentStyle.AD_CHANCE_WARNING, fields);
+    }
+
     public static void sendAlert(String content, SlackAttachmentStyle style) {
+        sendAlert(content, style, null);
+    }
+
+    /**
+     * Entries with an empty key or a null value are skipped; the fields keep the map's
+     * iteration order. A null or effectively empty map sends no "fields" key at all.
+     */
+    public static void sendAlert(String content, SlackAttachmentStyle style, Map<String, String> fields) {
         JSONObject params = null;
         try {
             params = new JSONObject();
@@ -68,14 +90,38 @@
             obj.put("title", getAppPrefix() + style.getTitle());
             obj.put("color", style.getColor());
             obj.put("text", content);
+            JSONArray fieldArray = buildFields(fields);
+            if (fieldArray.length() > 0) {
+                obj.put("fields", fieldArray);
+            }
 
             attachments.put(obj);
-            // The body has the shape {"attachments":[{"title":…,"color":…,"text":…}]}.
+            // The body has the shape {"attachments":[{"title":…,"color":…,"text":…}]}, with a
+            // "fields" array of {"title":…,"value":…,"short":…} added when any field is given.
             params.put("attachments", attachments);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         postToWebhook(params.toString());
+    }
+
+    private static JSONArray buildFields(Map<String, String> fields) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (fields == null) {
+            return array;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(entry.getKey()) || value == null) {
+                continue;
+            }
+            JSONObject field = new JSONObject();
+            field.put("title", entry.getKey());
+            field.put("value", value);
+            field.put("short", value.length() <= SHORT_FIELD_MAX_LENGTH);
+            array.put(field);
+        }
+        return array;
     }
 
     public static void postToWebhook(String params) {
